The theme helper can put an activity into full screen or immersive mode, but it has no way back out. There is nothing to bring the status and navigation bars back, nothing to put back the visibility recorded when the activity was created, and no plain way to ask whether the window is currently full screen without mixing system UI values and window flags. The web view helper also calls `ThemesNew.showActionBar(activity, true)`, which this class does not provide. Screens that leave a game or open a web page need to undo these modes cleanly.

This class is a set of helpers that push an activity toward full screen. `setFullScreen` toggles the window's FLAG_FULLSCREEN against FLAG_FORCE_NOT_FULLSCREEN. `setFullScreenAutoHideStatusBarAndNavigationBar` applies the immersive system UI flags on platforms that support them and falls back to the window flag elsewhere. `hideNavigationBar` replaces the decor view's system UI visibility with the immersive set on the UI thread. `setNoTitleActionBar` removes the title bar. Every helper moves in one direction. None of them undoes anything.

Each instance does record a starting point. The constructor posts a runnable that calls `updateCurrentVisibilityActivity`, which stores `getCurrentVisibility(mActivity)` in `visibilityActivity`. That value is only handed back through `getVisibilityActivityAsCreated`, and the dialog helper pushes it into a dialog's decor view itself. Nothing applies it back to the activity, which is the obvious use of a value saved "as created". Callers also cannot tell when it is valid. Before the posted runnable has run, the getter returns 0, and 0 is also a legitimate visibility, because it means that everything is shown.

There is also a concrete gap. The web view helper calls `ThemesNew.showActionBar(activity, true)`, but this class has no such method. That caller wants the action bar back when it shows a page. The method has to exist with that name, and it must accept an `Activity` and a boolean.

Comparing states is awkward as well. The game and home screens compare `getCurrentVisibilityFlags`, which returns window layout flags, with the result of `setFullScreenAutoHideStatusBarAndNavigationBar`. On a device with system UI flags that result is a system UI visibility. The comments in this class already warn that the two come from different bit spaces. Callers need a single yes-or-no answer to "is this window full screen right now" that reads both spaces correctly.

I plan to add the missing opposite for each existing one-way helper and keep the existing helpers untouched. `showStatusBarAndNavigationBar` mirrors `setFullScreenAutoHideStatusBarAndNavigationBar`. On the system UI branch it reads the decor view's current visibility and writes the "visible bars" value only when the two differ, as the hiding method does. It also calls `setFullScreen(activity, false)`. One screen calls `setFullScreen(this, true)` next to the immersive helpers, and the status bar stays hidden while FLAG_FULLSCREEN is set on the window, whatever the system UI flags say. On the old-platform branch it returns `setFullScreen(activity, false)`, which keeps the same rule as the hiding method: on that branch the return value is a window flag. I state that in a comment so nobody compares it against a system UI value.

`showNavigationBar` mirrors `hideNavigationBar`. It runs on the UI thread, it is guarded by `isFlagSystemUICompatible`, and it replaces the whole value. The visible-bars value comes from a new static `getVisibilityForVisibleBars` placed next to `getVisibilityForImmersive`, so both presets can be found in one spot and a popup can apply either. It returns View.SYSTEM_UI_FLAG_VISIBLE. I do not try to keep the LAYOUT flags. Content that has been drawn behind the bars should fall back into the normal layout when the bars return.

The saved value becomes usable through an instance method, `restoreVisibilityActivityAsCreated`. I track the first read with a new boolean field that `updateCurrentVisibilityActivity` sets to true, and I expose it through `isVisibilityActivityKnown`. The restore method returns false and does nothing until the value is known. That is safer than writing 0 to the decor view, which would show every bar and could contradict how the activity really started. Once the value is known, the method copies it and the activity into final locals and schedules the work on the UI thread, because it touches the window's views. It returns true to mean that the restore has been scheduled.

The restore must respect the same split that `getCurrentVisibility` uses. When `ApiTools.isSystemUIVisibility()` is true, the saved value is a system UI visibility and is written back as is. Otherwise the saved value is the full `getAttributes().flags` of the window. Writing all of those flags back would clobber unrelated window state, so on that branch I only test the FLAG_FULLSCREEN bit and pass the result to `setFullScreen`. That touches only the two bits `setFullScreen` already masks. I use the same predicate as `getCurrentVisibility` and not `isFlagSystemUICompatible`, because the value was captured under that predicate. Using a different test for writing than for reading would risk reading one bit space and writing it into the other.

For `showActionBar` I use the framework `getActionBar()`. It exists only from Honeycomb on, so the method checks `Build.VERSION.SDK_INT` and carries a `@TargetApi` annotation, in the same way `hideNavigationBar` annotates its runnable. The action bar is null when the theme has none. That happens after `setNoTitleActionBar`, and probably with a support-library toolbar as well. The method returns false in that case instead of failing. Any exception is caught and logged with the same "=========== Themes ... error" pattern that `setFullScreen` and `setNoTitleActionBar` use. Returning a boolean does not affect the web view caller, which ignores the result, and it lets other callers know whether anything was found. The `ActionBar` class needs an import next to the existing `android.app.Activity` import.

`isFullScreen` answers the comparison problem without changing the existing getters. It returns true if the window flags contain FLAG_FULLSCREEN, or if the system UI flags are supported and the decor view's visibility contains SYSTEM_UI_FLAG_FULLSCREEN. Each bit is tested only against the space it belongs to. The existing `getCurrentVisibility` and `getCurrentVisibilityFlags` keep returning exactly what they return today, so the game and home screens compile and behave as before, and they can switch to the new check later.

Here is an example on a device with system UI flags. The game screen calls `setFullScreenAutoHideStatusBarAndNavigationBar`, which sets LOW_PROFILE, HIDE_NAVIGATION, LAYOUT_HIDE_NAVIGATION, IMMERSIVE_STICKY, LAYOUT_FULLSCREEN, LAYOUT_STABLE and FULLSCREEN. Today the only way to leave that state is for the caller to write a system UI value by hand, and if `setFullScreen(this, true)` was also used, the window flag keeps the status bar hidden anyway. With the new method the decor view receives SYSTEM_UI_FLAG_VISIBLE, the window gets FLAG_FORCE_NOT_FULLSCREEN in place of FLAG_FULLSCREEN, and both bars come back. On an old device the same call returns FLAG_FORCE_NOT_FULLSCREEN, a window flag, just as the hiding call there returns FLAG_FULLSCREEN.

A second example: a dialog helper builds a `ThemesNew` and calls `restoreVisibilityActivityAsCreated` straight away, in the same frame. The posted runnable has not run yet, so the known-flag is false. The call logs, returns false and leaves the window as it is. Today the equivalent manual path, writing `getVisibilityActivityAsCreated()` to a decor view, would write 0 at that moment and show every bar. After the runnable has run, the same call re-applies whatever was read at that point.

I also update the constructor comment. It still says the getter returns 0 until the runnable runs, which stays true, but it should now point to the known-flag as the reliable signal. The comment on `hideNavigationBar` about replacing the whole value stays accurate, and the new `showNavigationBar` carries the matching note.

Tests should pin down several things. `restoreVisibilityActivityAsCreated` returns false before `updateCurrentVisibilityActivity` has run and true after it. On the window-flag branch, restoring a saved value that contains FLAG_FULLSCREEN sets that flag, and a value without it sets FLAG_FORCE_NOT_FULLSCREEN. `showStatusBarAndNavigationBar` clears FLAG_FULLSCREEN even when the system UI value was already visible. `showActionBar` returns false for an activity without an action bar. `isFullScreen` is true after either hiding helper and false after the showing helper.

@@ -1,6 +1,7 @@
 package jib.themes;
 
 import android.annotation.TargetApi;
+import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
@@ -20,6 +21,8 @@
 
     private int visibilityActivity; // Le flag utilisé quand l'Activity a été créée.
 
+    private boolean visibilityActivityKnown = false; // Vrai une fois que visibilityActivity a été lu.
+
     /**
      * Computed once when the class loads, and the padding below is derived from it, so it must
      * stay declared first. For example, 112 px gives a padding of 37, because the division is
@@ -39,7 +42,7 @@
         // On a besoin de connaître le systeme utilisé avant de remplacer par un autre.
         View vue = mActivity.getWindow().getDecorView().findViewById(android.R.id.content);
         // Posted so the flags are read only after the decor view is attached. Until the runnable
-        // runs, getVisibilityActivityAsCreated returns 0.
+        // runs, getVisibilityActivityAsCreated returns 0 and isVisibilityActivityKnown returns false.
         vue.post(new Runnable() {
             @Override
             public void run() {
@@ -52,9 +55,15 @@
         return this.visibilityActivity;
     }
 
+    // Indique si la valeur d'origine a déjà été lue (le Runnable posté dans le constructeur a tourné).
+    public boolean isVisibilityActivityKnown() {
+        return this.visibilityActivityKnown;
+    }
+
     public void updateCurrentVisibilityActivity() {
 
         this.visibilityActivity = getCurrentVisibilityActivity(); // On récupère la valeur actuelle pour s'en servir ensuite.
+        this.visibilityActivityKnown = true;
 
         MyLog.debug("================== Themes updateCurrentVisibilityActivity - visibilityActivity : " + this.visibilityActivity);
     }
@@ -64,6 +73,35 @@
         MyLog.debug("===================== Themes getCurrentVisibilityActivity getCurrentVisibility : " + getCurrentVisibility(this.mActivity));
 
         return getCurrentVisibility( this.mActivity );
+    }
+
+    /**
+     * Puts the bars back the way they were when the Activity was created, after a full screen or
+     * immersive mode has been applied. Returns false, and does nothing, while the original value
+     * has not been read yet. On platforms without system UI visibility, only the full screen
+     * window flag is restored.
+     */
+    public boolean restoreVisibilityActivityAsCreated() {
+        if(!this.visibilityActivityKnown) {
+            MyLog.debug("================== Themes restoreVisibilityActivityAsCreated - visibilityActivity not known yet");
+            return false;
+        }
+        final int visibilityToRestore = this.visibilityActivity;
+        final Activity activity = this.mActivity;
+        UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+            @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+            @Override
+            public void runOnUIThread() {
+                if(ApiTools.isSystemUIVisibility()) {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(visibilityToRestore);
+                } else {
+                    // The saved value holds all the window flags: only the full screen bit is put back.
+                    setFullScreen(activity, (visibilityToRestore & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+                }
+            }
+        });
+        MyLog.debug("================== Themes restoreVisibilityActivityAsCreated - visibilityActivity : " + visibilityToRestore);
+        return true;
     }
 
     // Active ou désactive le plein écran, et retourne le flag appliqué.
@@ -92,6 +130,32 @@
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
         } catch (Exception e) {
             MyLog.error("=========== Themes setNoTitleActionBar error : " + e.toString());
+        }
+    }
+
+    // Affiche ou cache la barre d'actions, et retourne true si une barre d'actions a été trouvée.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public static boolean showActionBar(Activity activity, boolean isVisible) {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            MyLog.debug("=========== Themes showActionBar no action bar before Honeycomb");
+            return false;
+        }
+        try {
+            // Null when the theme has no framework action bar, for example after setNoTitleActionBar.
+            ActionBar actionBar = activity.getActionBar();
+            if(actionBar == null) {
+                MyLog.debug("=========== Themes showActionBar no action bar");
+                return false;
+            }
+            if(isVisible) {
+                actionBar.show();
+            } else {
+                actionBar.hide();
+            }
+            return true;
+        } catch (Exception e) {
+            MyLog.error("=========== Themes showActionBar error : " + e.toString());
+            return false;
         }
     }
 
@@ -124,6 +188,27 @@
         return visibilityToApply;
     }
 
+    // Réaffiche la barre d'état et la barre de navigation : l'inverse de setFullScreenAutoHideStatusBarAndNavigationBar.
+    public static int showStatusBarAndNavigationBar(Activity activity) {
+        int visibilityToApply;
+        MyLog.debug("=========== Themes showStatusBarAndNavigationBar");
+        if(ApiTools.isFlagSystemUICompatible()) {
+            int currentVisibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+            visibilityToApply = getVisibilityForVisibleBars();
+            if(currentVisibility != visibilityToApply) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(visibilityToApply);
+            }
+            // setFullScreen(activity, true) may have been used together with the immersive flags,
+            // and the status bar stays hidden as long as that window flag is set.
+            setFullScreen(activity, false);
+        } else {
+            // As in the hiding method, the returned value is a window flag on this branch.
+            visibilityToApply = setFullScreen(activity, false);
+        }
+        MyLog.debug("=========== Themes showStatusBarAndNavigationBar visibilityToApply RETURN : " + visibilityToApply);
+        return visibilityToApply;
+    }
+
     // Cache la barre de navigation
     public static void hideNavigationBar(final Activity activity) {
         // Runs on the UI thread because it touches the window's views. setSystemUiVisibility
@@ -140,11 +225,30 @@
 
     }
 
+    // Réaffiche la barre de navigation : l'inverse de hideNavigationBar.
+    public static void showNavigationBar(final Activity activity) {
+        // Same as hideNavigationBar: the whole value is replaced, so every hidden bar comes back.
+        UiThreadTools.runOnUIThread(new ListenerOnUIThread() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+            @Override
+            public void runOnUIThread() {
+                if(ApiTools.isFlagSystemUICompatible()) {
+                    activity.getWindow().getDecorView().setSystemUiVisibility(getVisibilityForVisibleBars());
+                }
+            }
+        });
+    }
+
     public static int getVisibilityForImmersive() {
         return View.SYSTEM_UI_FLAG_LOW_PROFILE |
                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    // Valeur de visibilité où toutes les barres système sont affichées.
+    public static int getVisibilityForVisibleBars() {
+        return View.SYSTEM_UI_FLAG_VISIBLE;
     }
 
     public static int getCurrentVisibilityFlags(Activity activity) {
@@ -168,4 +272,19 @@
         }
         return currentSystemBarsVisibility;// On récupère la valeur actuelle
     }
+
+    /**
+     * Tells whether the status bar is currently hidden, either by the full screen window flag or
+     * by the full screen system UI flag. Each bit is tested in its own bit space, so the answer can
+     * be used on any platform.
+     */
+    public static boolean isFullScreen(Activity activity) {
+        if((getCurrentVisibilityFlags(activity) & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+            return true;
+        }
+        if(ApiTools.isFlagSystemUICompatible()) {
+            return (activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
+        }
+        return false;
+    }
 }
